The wishlist cannot really be used for picking several items. A long press reveals the check box on the pressed row only. Whether a row is ticked is never tracked against the item, so it stays on the view. Rebinding and recycling hide the box again, and a reused row can show a tick that belongs to another entry.

The wanted behaviour is a proper selection mode:
- A long press should show check boxes on every row.
- Ticks should stay with their items through scrolling and rebinding.
- The owning screen should be able to read the checked entries, clear the selection, and remove all checked entries in one step.

Today, binding a row resets the check box to `checkBoxDefaultVisibility`, the visibility it had when the layout was inflated. The long-click listener on `mainLayoutClicked` then makes that one box visible. Clicking the box sends the check box view, the holder and the bind-time position to the listener, and nothing else happens. The adapter keeps no record of which entries are ticked. The only state is the `CheckBox`'s own checked flag, and that belongs to the view, not to the `WishListInner` it currently shows.

That causes three visible faults.

First, any rebind of a row makes the revealed box go back to its inflated visibility. That includes the `notifyItemRangeChanged` that `removeItem` sends for every later row. A user who long-pressed and ticked something can watch the box vanish when an unrelated row is removed.

Second, the checked flag is never reset on bind. A recycled holder that was ticked for one entry comes back ticked for whatever entry it shows next.

Third, only the pressed row gains a box. Picking several items therefore means long-pressing each one.

The owning fragment can delete one entry at a time through `removeItem(position)`. It has no way to ask which entries are ticked or to remove them together.

The root cause is that selection lives in views that the `RecyclerView` reuses freely. The fix is to move that state into the adapter, keyed by item, and to derive each view's state from it on every bind. I want two pieces of state:
- a `selectionMode` flag, switched on by the first long press;
- a set of selected entries.

Binding then becomes a pure function of these. The box is visible when `selectionMode` is on and otherwise takes the inflated default. It is checked exactly when the bound entry is in the set.

For the set I choose identity semantics, using `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `WishListInner` overrides `equals` probably still has to be checked. If it compares fields, two wishlist rows for the same product would be ticked together under a plain `HashSet`. If it keeps object identity, the two kinds of set agree anyway. Identity is also what the list itself works with, since `removeItem` removes by index from the very list the caller passed in.

I considered keying the selection by position with a boolean array or a set of integers. The code itself argues against that. Positions shift whenever `removeItem` runs, and the click handlers already capture bind-time positions that only stay right because later rows are rebound. A positional selection would need shifting on every removal and would go stale if the caller mutates the shared list. Keying by entry avoids all of that.

The long press now does four things:
- adds the pressed entry to the set;
- shows and ticks its box immediately;
- switches `selectionMode` on, if it was off;
- in that case, calls `notifyItemRangeChanged(0, getItemCount())` so every other row rebinds with its box visible.

I keep `return false` so the long press is still reported as not consumed, and its comment stays true. A second long press while already in the mode just adds that entry, without a full rebind.

The check box's click listener first brings the set in line with `isChecked()`, then forwards to the same `reportClick` as before. So the fragment still receives the check box view, the holder and the position it gets today, and by then the selection already reflects the tick. `reportClick` becomes `final` so the new anonymous class can use it, and the bound entry `c` becomes `final` for the same reason. The cross keeps using `reportClick` directly and behaves exactly as now.

Setting the checked state during bind uses `setChecked`. That does not fire an `OnClickListener`, so restoring state never reaches the fragment as a fake click.

I am adding four public methods for the fragment:
- `isSelectionMode` reports the flag.
- `getSelectedItems` returns a fresh list of checked entries, in list order, by walking `wishListInner` and keeping members of the set. Returning the set itself would expose identity semantics and an arbitrary order, and would let the caller change the selection without any rebind.
- `clearSelection` empties the set, turns the mode off and rebinds all rows, so boxes return to their inflated visibility and lose their ticks. It returns early when there is nothing to clear, to avoid a pointless full rebind.
- `removeSelectedItems` walks the list from the end down to index 0. It removes every checked entry and calls `notifyItemRemoved(i)` for each, then clears the set, leaves selection mode, and sends `notifyItemRangeChanged(0, wishListInner.size())` so surviving rows pick up their new positions and hidden boxes. It returns the removed entries in their former order, so the fragment can tell its backend which items went.

Walking backwards matters. Every index notified is still that item's position at the moment it is sent, because removals at higher indices never move lower ones.

`removeItem` also has to forget the removed entry, or a later `getSelectedItems` could report something no longer in the list. `List.remove(int)` returns the element, so passing that to `selectedItems.remove` does it in one step. The signature and the two notifications stay as they are, and the fragment's call keeps compiling and behaving as before. Its comment gains a mention of the selection.

The fragment shares the list by reference and might remove entries without going through the adapter. To cope with that, both `getSelectedItems` and `removeSelectedItems` iterate the list rather than the set. A stale set member is then simply never reported or acted on, and `removeSelectedItems` clears it at the end.

Unticking the last box does not leave selection mode. The boxes stay visible until the fragment calls `clearSelection` or `removeSelectedItems`. I prefer that to flickering all rows back on the last untick, and it leaves the fragment in control of when the mode ends.

The comment on `checkBoxDefaultVisibility` describes the old per-row, reset-on-bind behaviour, so it needs rewording, and the file header needs a paragraph on selection mode. The imports gain `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Take a list of A, B, C with the boxes hidden by default.

Today, a long press on B shows B's box; the user ticks it, then ticks nothing else. Removing A through the cross calls `removeItem(0)`, which rebinds B and C from position 0. B's box snaps back to its default, so it is probably hidden, while its checked flag stays set on the view. If that holder is later recycled for another entry, the same stale tick appears there.

Under the new code, the same long press sets `selectionMode`, puts B in the set, and rebinds so A, B and C all show boxes, with B ticked. Ticking C adds C. Removing A through the cross drops only A. B and C rebind still visible and still ticked, because the state comes from the set.

Now take a second case without removing A. The list is A, B, C, with B and C ticked. `removeSelectedItems` first removes C at index 2 and notifies 2. It then removes B at index 1 and notifies 1. Finally it sends a range change from 0 for a count of 1, and returns B then C. The list is left as just A, with its box back at the default and unticked.

A test should pin down several behaviours:
- A holder rebound for a different entry shows that entry's ticked state, not the previous one.
- The first long press reveals boxes on every row.
- `getSelectedItems` follows list order, not tick order.
- `removeSelectedItems` returns the removed entries in list order and leaves the others in place.
- `removeItem` on a ticked entry removes it from the selection.
- `clearSelection` on an adapter that was never in selection mode sends no notification.

@@ -5,6 +5,10 @@
  * non-numeric price, special price or save string throws NumberFormatException during binding. The
  * list is held by reference, and removeItem deletes from it and notifies the RecyclerView so that
  * later rows are rebound with their new positions.
+ *
+ * A long press puts the adapter in selection mode, where every row shows its check box. The checked
+ * entries are kept by the adapter, so ticks survive rebinding and recycling until clearSelection or
+ * removeSelectedItems ends the mode.
  */
 package com.priralio.vestigedeal.adapter;
 
@@ -30,7 +34,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wishlist rows showing price, discount, BV and PV, with add-to-bag and buy-now buttons, the
@@ -46,6 +53,19 @@
 
     WishHolderListener viewClickListenCart;
     Context mContext;
+
+    /**
+     * Whether a long press has put the list into selection mode. While it is on, every row shows
+     * its check box, not just the one that was pressed.
+     */
+    private boolean selectionMode;
+
+    /**
+     * The checked entries, kept by identity so two entries with equal fields stay separate and a
+     * recycled holder cannot carry a tick over to another item.
+     */
+    private final Set<WishListInner> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WishListInner, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView productPrice, productName, txtBv, txtPv, productSave, productSpecialPrice;
@@ -54,8 +74,8 @@
         public FrameLayout mainLayoutClicked;
         public CheckBox checkBox;
         /**
-         * The check box's visibility as inflated, restored on each bind so a long press on a
-         * reused row does not carry over to the next item.
+         * The check box's visibility as inflated, restored on each bind outside selection mode so a
+         * check box shown for one item does not carry over once the selection has ended.
          */
         private int checkBoxDefaultVisibility;
 
@@ -93,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        WishListInner c = wishListInner.get(position);
+        final WishListInner c = wishListInner.get(position);
 
         // BV shows only when it is present and not exactly "0", and INVISIBLE rather than GONE
         // keeps the space it takes in the layout.
@@ -172,13 +192,22 @@
         Glide.with(mContext).load(c.getProductImage())
                 .placeholder(R.drawable.placeholder)
                 .into(holder.productImage);
-        // Reset before the long-click listener is set, so each bind starts from the inflated
-        // visibility.
-        holder.checkBox.setVisibility(holder.checkBoxDefaultVisibility);
+        // Outside selection mode each bind starts from the inflated visibility; inside it every
+        // row shows its check box. The ticked state always comes from selectedItems, never from
+        // whatever the reused view was showing.
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : holder.checkBoxDefaultVisibility);
+        holder.checkBox.setChecked(selectedItems.contains(c));
         holder.mainLayoutClicked.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                selectedItems.add(c);
                 holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(true);
+                if (!selectionMode) {
+                    selectionMode = true;
+                    // Rebind the other rows so they show their check boxes too.
+                    notifyItemRangeChanged(0, getItemCount());
+                }
                 // Returning false marks the long press as not consumed.
                 return false;
             }
@@ -198,15 +227,27 @@
                 viewClickListenCart.onItemClick(holder.buyNow, holder, position);
             }
         });
-        // The cross (remove) and the check box report themselves the same way.
-        View.OnClickListener reportClick = new View.OnClickListener() {
+        // The cross (remove) and the check box report themselves the same way; the check box
+        // also records its tick in the selection first.
+        final View.OnClickListener reportClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewClickListenCart.onItemClick(v, holder, position);
             }
         };
         holder.crossImage.setOnClickListener(reportClick);
-        holder.checkBox.setOnClickListener(reportClick);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record the tick before the listener runs, so it can already read the selection.
+                if (holder.checkBox.isChecked()) {
+                    selectedItems.add(c);
+                } else {
+                    selectedItems.remove(c);
+                }
+                reportClick.onClick(v);
+            }
+        });
 
     }
 
@@ -216,13 +257,69 @@
     }
 
     /**
-     * Removes the item from the shared list, then notifyItemRemoved takes the row out.
-     * notifyItemRangeChanged then rebinds every row from this position on, so their click handlers
-     * capture the shifted positions, and passing the new size as the count covers all later rows.
+     * Removes the item from the shared list and from the selection, then notifyItemRemoved takes
+     * the row out. notifyItemRangeChanged then rebinds every row from this position on, so their
+     * click handlers capture the shifted positions, and passing the new size as the count covers
+     * all later rows.
      */
     public void removeItem(int position) {
-        wishListInner.remove(position);
+        selectedItems.remove(wishListInner.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, wishListInner.size());
     }
+
+    /**
+     * Whether a long press has put the list into selection mode.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The checked entries in list order. The returned list is a copy, so changing it does not
+     * change the selection.
+     */
+    public List<WishListInner> getSelectedItems() {
+        List<WishListInner> selected = new ArrayList<>();
+        for (WishListInner item : wishListInner) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every row and leaves selection mode, rebinding all rows so their check boxes return
+     * to the inflated visibility.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Removes every checked entry from the shared list and leaves selection mode. Rows are removed
+     * from the end backwards so each notified position is still correct when it is sent, and the
+     * remaining rows are rebound so their click handlers capture their new positions.
+     *
+     * @return the removed entries in their former list order
+     */
+    public List<WishListInner> removeSelectedItems() {
+        List<WishListInner> removed = new ArrayList<>();
+        for (int i = wishListInner.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(wishListInner.get(i))) {
+                removed.add(0, wishListInner.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, wishListInner.size());
+        return removed;
+    }
 }
